Calibrating the e-bike only works while a single call is in flight per interactor. If `execute()` is called again on the same instance before the first call has finished, the first caller gets a timeout even though the bike has answered, and its event subscription stays alive afterwards and can answer later calls. Overlapping calls on one instance should each get the calibration outcome, and each should leave nothing subscribed when it ends, however it ends. A failure while subscribing should also reach the caller as itself. Results, the two-second limit, the error types and the callback behaviour should stay the same.

The interactor keeps the state of a calibration in three fields: `disposable`, `deferred` and `initCommand`. Every `execute()` overwrites them at its start, and the event handler, the timeout path and the callback overload all read them back later. That is only correct when nothing else has called `execute()` in between, and the header comment admits it by saying that one call per instance at a time is assumed. Nothing enforces the assumption, and breaking it produces a wrong outcome instead of a clear failure.

Take call A at 0 ms and call B at 500 ms on the same instance, with a successful `CALIBRATION_UPDATE` at 900 ms whose result is "OK". When B starts, `deferred` becomes B's deferred and `disposable` becomes B's subscription. A is still awaiting its own deferred, but no field refers to that object any more, and A's subscription can no longer be reached through a field either.

At 900 ms A's subscription probably sees the event first, because it subscribed first. Its handler calls `onResult("OK")`, which disposes B's subscription and completes B's deferred. B returns "OK", and A's deferred is never completed. At 2000 ms A ends with a `TimeoutException`, although the bike answered more than a second earlier.

The cleanup is wrong as well. When A times out, its catch calls `unObserve()`, which disposes whatever `disposable` holds now, and that is B's subscription again. A's own subscription is never disposed. It stays on the bus, and if a third call later runs on this instance, that leftover handler completes the third call's deferred, because it looks the field up at the moment the event arrives.

With state held per call, the same timeline gives the expected outcome. A's handler completes A's deferred and B's handler completes B's deferred, so both calls return "OK" from the event at 900 ms. Each call then disposes the subscription it created itself. If no event arrives at all, A fails at 2000 ms and B at 2500 ms, each with a `TimeoutException`, and nothing remains subscribed.

There is a second weakness in the same fields. `disposable` is a `lateinit` property, and `unObserve()` reads it without checking. If `observeProcess()` throws on the first call, before the assignment, the catch block calls `unObserve()`, which throws `UninitializedPropertyAccessException`, and the original cause is lost. In the callback overload the outer catch then calls `unObserve()` again, so the same exception escapes from the catch and `onError` is never called. With a local nullable `disposable`, the original exception reaches the caller, and `onError` receives it.

I considered guarding the fields with a `Mutex`, so that a second call waits for the first. That would keep the fields valid, but the second caller could wait up to two extra seconds before its command is even sent, and it would preserve shared state that has no reason to be shared. Rejecting a second call with an exception would be simpler still, but it would give callers a new failure to handle. Both options protect the fields, whereas the cause is that they are fields at all.

So the deferred and the subscription become locals of a private suspending function, `runCalibration()`, and the deferred is passed into `observeProcess`, `onResult` and `onError`. The handler captures the deferred of the call that created it, so it can no longer pick up another call's deferred. The public `execute()` keeps only the timeout and its translation into `TimeoutException`, which makes it clear which part is the time limit and which part is the calibration.

Disposal moves into a `finally` block in `runCalibration()`. Today it is spread over `onResult`, `onError`, the inner catch and the callback overload, and each of those has to remember it. A single `finally` covers success, a failed calibration, the timeout, cancellation by the caller and an exception from `sendCalibrate()`. The catch before it stays only for its log line and rethrows the same exception, so the timeout still arrives in `execute()` as `TimeoutCancellationException`.

One consequence is that the handler no longer disposes its subscription before completing the deferred. A second event can therefore reach the handler in the short time before the coroutine resumes. That is harmless for the outcome, because `complete` and `completeExceptionally` have no effect on a deferred that is already completed, so the first event decides. At most two extra log lines appear.

`initCommand` goes away with the other fields. It is set to false in every call before `onSend()`, with only the subscribing in between, so its check always passes, and `onSend()` is called exactly once per call. Sending unconditionally therefore has the same effect. Overlapping calls still each send their own calibrate command, as they do now. I do not want to merge them into one command, since that would change what the bike is asked to do.

It is worth being clear about what overlapping calls can expect. The handler learns the outcome from the global `Ebike` state, and nothing in the handling ties an event to a particular command. The first `CALIBRATION_UPDATE` therefore ends every call that is waiting at that moment, with success or with "Calibrate Error" according to the status at that time. I state this in the comment on `execute()`, because a reader could otherwise assume that each call is matched to its own reply.

For existing callers the signatures stay as they are. `EbikeDataViewModel` goes through `CalibrateEbikeInteract.getInstance().execute(`, and that probably hands it a separate object each time, so it should not run into the overlap today and needs no change. In the callback overload the `unObserve()` call disappears, because the suspending call has already disposed its subscription by the time it throws. It was also risky there, since an exception from `onSuccess` could make it dispose the subscription of a newer call. Exceptions from `onSuccess` still end in `onError`.

A test should start two calls on one instance, publish a single successful `CALIBRATION_UPDATE` and check that both return the same result string. A second test should publish the event with a status other than `SUCCESS` and expect "Calibrate Error" from both. A third should let a call time out, check that a `TimeoutException` is thrown, and then confirm that the bus has no observer left, if `RxBus` offers a way to check that. The `Ebike` object is global, so these tests have to set its calibration data beforehand and restore it afterwards.

@@ -2,10 +2,10 @@
  * Runs one e-bike calibration and suspends until a result arrives on RxBus or two seconds pass.
  * execute() makes a fresh CompletableDeferred, subscribes to InstallationConfiguration events,
  * sends the calibrate command once and awaits. The subscription reads the outcome from the shared
- * Ebike object, disposes itself, and completes the deferred with the result string or an
- * exception. The fields are reset at the start of each call, so one call per instance at a time is
- * assumed. The callback overload wraps the suspending call and sends every failure, timeouts
- * included, to onError.
+ * Ebike object and completes the deferred of its own call with the result string or an exception.
+ * The deferred and the subscription belong to a single call, which disposes the subscription on
+ * every way out, so calls on one instance may overlap. The callback overload wraps the suspending
+ * call and sends every failure, timeouts included, to onError.
  */
 package com.dalrarel.common.domain.interactor.ebike
 
@@ -40,44 +40,46 @@
 
     }
 
-    private lateinit var disposable: Disposable
-    private lateinit var deferred : CompletableDeferred<String>
     /**
-     * Makes sure onSend sends the command only once per attempt; onResult and onError clear it
-     * again.
+     * May be called again on the same instance while an earlier call is still waiting. Every call
+     * sends its own command and has its own time limit. Events are not matched to commands, so the
+     * first CALIBRATION_UPDATE ends all the calls that are waiting at that moment.
      */
-    private var initCommand: Boolean = false
-
-
     suspend fun execute() : String{
-        var ebikeCalibrateResult : String = ""
-
         try {
-            // On expiry withTimeout cancels the block; the outer catch turns that into
+            // On expiry withTimeout cancels the block; the catch below turns that into
             // java.util.concurrent.TimeoutException.
-            withTimeout(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS){
-                try {
-                    deferred = CompletableDeferred()
-                    initCommand = false
-                    // Subscribing before sending keeps a listener in place before the command can
-                    // cause a reply.
-                    disposable = observeProcess()
-                    onSend()
-                    ebikeCalibrateResult = deferred.await()
-                }catch (e: Exception){
-                    Log.d(TAG, "Calibrate exception occurred $e-> ${e.message}")
-                    // The timeout's cancellation also lands here, so the subscription is disposed
-                    // on timeout before the exception is rethrown.
-                    unObserve()
-                    throw e
-                }
+            return withTimeout(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS){
+                runCalibration()
             }
         }catch (e: TimeoutCancellationException){
             Log.d(TAG, "Calibrate timeout exception occurred")
             throw TimeoutException()
         }
+    }
 
-        return ebikeCalibrateResult
+    /**
+     * One calibration from subscribing to result. All of its state is local, so that another call
+     * on this instance can neither complete it nor dispose its subscription.
+     */
+    private suspend fun runCalibration() : String{
+        val deferred = CompletableDeferred<String>()
+        // Stays null when subscribing itself fails; there is nothing to dispose then.
+        var disposable : Disposable? = null
+
+        try {
+            // Subscribing before sending keeps a listener in place before the command can
+            // cause a reply.
+            disposable = observeProcess(deferred)
+            onSend()
+            return deferred.await()
+        }catch (e: Exception){
+            // The timeout's cancellation also lands here.
+            Log.d(TAG, "Calibrate exception occurred $e-> ${e.message}")
+            throw e
+        }finally {
+            disposable?.dispose()
+        }
     }
 
     suspend fun execute(onSuccess: (ebikeCalibrateResult: String)->Unit, onError: (e: Exception)->Unit){
@@ -86,14 +88,17 @@
             val ebikeCalibrateResult = execute()
             onSuccess(ebikeCalibrateResult)
         }catch (e: Exception) {
-            unObserve()
+            // The suspending call has already disposed its own subscription.
             onError(e)
         }
     }
 
 
 
-    private fun observeProcess() : Disposable{
+    /**
+     * The subscription completes only the given deferred. Disposing it is up to the caller.
+     */
+    private fun observeProcess(deferred: CompletableDeferred<String>) : Disposable{
 
         return RxBus.listen(InstallationConfiguration.Events::class.java).subscribe { events ->
 
@@ -104,9 +109,9 @@
                     // Only CALIBRATION_UPDATE is handled, and its outcome comes from the global
                     // Ebike state, not from the event.
                     if(Ebike.installationConfiguration.calibrationData.status ==  CalibrationStatusEnum.SUCCESS){
-                        onResult(Ebike.installationConfiguration.calibrationData.result)
+                        onResult(deferred, Ebike.installationConfiguration.calibrationData.result)
                     }else{
-                        onError()
+                        onError(deferred)
                     }
 
                 }
@@ -121,33 +126,23 @@
 
 
 
-    private fun unObserve(){
-        disposable . dispose()
-    }
-
     private fun onSend(){
-        if(!initCommand){
-            initCommand = true
-            Ebike.command().sendCalibrate()
-            Log.d(TAG, "SEND COMMAND CalibrateRequestCmd")
-        }
+        Ebike.command().sendCalibrate()
+        Log.d(TAG, "SEND COMMAND CalibrateRequestCmd")
     }
 
     /**
-     * Completing the deferred resumes the await in execute with resultCmd as its return value.
+     * Completing the deferred resumes the await in runCalibration with resultCmd as its return
+     * value. Once it is completed, further events change nothing.
      */
-    private fun onResult(resultCmd: String){
-        initCommand = false
-        unObserve()
+    private fun onResult(deferred: CompletableDeferred<String>, resultCmd: String){
         deferred.complete(resultCmd)
     }
 
-    private fun onError(){
+    private fun onError(deferred: CompletableDeferred<String>){
         Log.d("DIAG_DEVICE", "on Calibrate Error CALLED")
-        initCommand = false
-        unObserve()
-        // Makes await throw, which goes through the catch in execute and ends up as the caller's
-        // exception.
+        // Makes await throw, which goes through the catch in runCalibration and ends up as the
+        // caller's exception.
         deferred.completeExceptionally(Exception("Calibrate Error"))
     }
 }
